Looking up a container by its fully qualified name can give a different answer depending on what was looked up earlier. Matches are cached by name alone, but only one index is searched, chosen by the requested types. After a method lookup for a path, a class at the same path can go missing, and the reverse. A type set that mixes classes and methods silently gets no methods. A lookup should return the matching declarations of every class, module or method type asked for, whatever was asked before. Type sets with none of these should still find nothing.

The trouble sits between two pieces of findContainersByFQN that disagree about what a cache entry means. The key handed to FQNCache is the string fqn, built from path and nothing else. The Computable that fills the entry also captures types and passes it to findContainersByShortName, which uses it to decide which index to search. So the stored value depends on something the key does not record.

In findContainersByShortName the choice is exclusive. If types contains Type.CLASS or Type.MODULE, only RubyClassModuleNameIndex is asked. Otherwise, if it contains Type.INSTANCE_METHOD or Type.CLASS_METHOD, only RubyMethodNameIndex is asked. Any other set gives an empty list. Each of these three outcomes can end up under the same fqn, and whichever lookup comes first probably decides what later ones receive, since the cache presumably runs the computation only when it has no entry.

Take a class Price nested in a module Shop, with path [Shop, Price], and no method of that name. A lookup with Type.INSTANCE_METHOD comes first. Under the present lines only the method index is searched, both collections are empty, and compute returns Pair.empty(). A later lookup with Type.CLASS for the same path receives that stored empty pair and reports nothing, although the class exists and the class index would find it.

If Shop also defines a method called Price at the same path, the result is no better. The entry then holds the method, and a class lookup discards it in filterContainersForFQN because its symbol type is not in types. The type check is right to do that; it simply never gets to see the class. Run the two lookups the other way round and the method is the one that disappears.

The second gap needs no cache at all. For a set holding both Type.CLASS and Type.INSTANCE_METHOD, the first branch wins and the method index is never consulted. With both a class and a method at [Shop, Price], the caller gets the class alone, with no hint that half of the request was ignored.

I want the cached value to be a function of the path only. That means searching both indexes for the short name in each scope and keeping everything whose full path matches, then letting the existing type check narrow the answer for each caller. With that, the method-first sequence stores the class on the first lookup, answers the method lookup with nothing, and answers the class lookup with the class. The mixed set gets both declarations, provided they pass the processed-file check like any other hit.

The obvious alternative is to put the kind of search into the cache key. I prefer not to: the cache takes a fully qualified name, and other code may well rely on its keys being exactly that. A decorated key would also leave the mixed set unsolved unless the branch changes anyway, and it would store the same class hits several times under different type combinations. Keeping the key as it is and making the value complete is the smaller promise to maintain.

The price is one more index query per scope when an entry is computed. A class lookup now asks the method index for a name such as Price, which is usually a capitalised word few methods carry, and a method lookup asks the class index for a name classes seldom have. Unrelated candidates are dropped by the path comparison before the entry is stored. Since the work happens per entry and not per type set, a path asked for in both ways should cost about the same overall.

Searching everything does create one new risk. A set with no class, module or method type finds nothing today when it fills the entry, because neither branch applies. If the indexes hold a container reporting some other symbol type, an unconditional search could start returning it. So findContainersByFQN has to check the set up front and return an empty list before it touches the cache. That also stops such a request from leaving an empty entry behind for the next caller, which the present lines allow.

A set that names, say, Type.CLASS together with some further type is slightly different. It passes that check, and method-index hits are now weighed against the whole set too. If one of them reports the further type, it is returned. I accept that, because the caller named the type, and it follows the same rule as the plain mixed case.

I also want the cached part in a method of its own that takes only the project and the path. Inside findContainersByFQN the anonymous Computable can reach types without anyone noticing, which is how the mismatch arises. In a separate method there is no types in scope, so the dependency cannot creep back in by accident, and the documentation has a natural place to state why entries must hold every kind.

The handling of IndexNotReadyException stays as it is: the warning is logged and Pair.empty() is returned. That empty pair may itself be kept by the cache, which deserves a look, but it depends on how FQNCache treats failures and when it is cleared, so it still has to be checked separately. I keep the path comparison outside the try block, as now, so that no further failures get swallowed. A short name with no hits in either scope still produces Pair.empty(), and library matches still come first in the pair.

Several comments need to follow. The top of the file speaks of name indexes without saying that both are always searched, and the parameter description for types says too little about mixed sets. The remark at the type check blames the index lookup for returning other kinds, whereas the reason becomes that cached entries hold all kinds on purpose. That check changes from a safeguard into the step that gives types its meaning, so the comment should say so.

A test should use one project with a class and a method at the same path and query in both orders, asserting that each type returns only its own declaration each time. A second case has the class alone, with the method lookup first, and expects the class afterwards. A third passes the mixed set and expects both. A last one passes a set with none of the four types, expects an empty result, and then checks that a class lookup on the same path still succeeds. Each case has to start from an empty cache, otherwise the order it pins down means nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds Ruby class, module or method declarations by their fully qualified name path.
- * findContainersByFQN looks up the last path segment in name indexes, separately over library and
- * project-content scopes, and keeps only hits whose whole container path matches. It caches that
- * library/content pair per FQN string, then filters the hits by type and by whether their file is
+ * findContainersByFQN looks up the last path segment in the class/module and the method name
+ * indexes, separately over library and project-content scopes, and keeps only hits whose whole
+ * container path matches. It caches that library/content pair per FQN string, with declarations of
+ * every kind in it, then filters the hits by type and by whether their file is
  * among the files processed for a given base element. It sorts multiple survivors by load-path
  * processing order. Library hits can also pass through implicit gem requires, while content hits
  * must sit in a processed file.
@@ -101,8 +102,12 @@
 
   /**
    *
+   * Finds class, module and method declarations by their path. The answer does not depend on which
+   * types were looked up for the same path before.
+   *
    * @param project - project
-   * @param types types of result
+   * @param types types of result, class, module and method types may be mixed freely;
+   *              a set without any of these types finds nothing
    * @param path path of container
    * @param processedFilesBasePsiElement psi element which processing files are used, if null then no filtering is applied.
    * @return containers
@@ -115,33 +120,13 @@
     if (path.size() == 0)
       return Collections.emptyList();
 
-    final String fqn = RNameUtil.getFullQualifiedNameByPath(path);
-
-    // The cached pair holds library matches first and content matches second. It does not depend
-    // on processedFilesBasePsiElement, because processed-file filtering happens below, after the
-    // cache lookup.
-    final Pair<Collection<RContainer>, Collection<RContainer>> resolvedContainers = FQNCache.getInstance(project).get(fqn, new Computable<Pair<Collection<RContainer>, Collection<RContainer>>>() {
-      @Override
-      public Pair<Collection<RContainer>, Collection<RContainer>> compute() {
-        final GlobalSearchScope librariesScope = ProjectScope.getLibrariesScope(project);
-        final GlobalSearchScope contentScope = ProjectScope.getContentScope(project);
-        final Collection<? extends RContainer> librariesDeclarations;
-        final Collection<? extends RContainer> contentDeclarations;
-        try {
-          librariesDeclarations = findContainersByShortName(librariesScope, types, project, path);
-          contentDeclarations = findContainersByShortName(contentScope, types, project, path);
-        } catch (IndexNotReadyException e) {
-          logger.warn(e);
-          return Pair.empty();
-        }
-        if (librariesDeclarations.isEmpty() && contentDeclarations.isEmpty())
-          return Pair.empty();
-        // The index is keyed by short name only, so candidates with the same last segment but a
-        // different nesting are dropped here.
-        return Pair.create(collectContainersByPath(path, librariesDeclarations),
-                           collectContainersByPath(path, contentDeclarations));
-      }
-    });
+    // Neither index holds declarations of other types, so there is nothing to search or to cache.
+    if (!containsIndexedType(types))
+      return Collections.emptyList();
+
+    // The pair holds library matches first and content matches second, of every kind. Filtering by
+    // type and by processed files happens below, after the cache lookup.
+    final Pair<Collection<RContainer>, Collection<RContainer>> resolvedContainers = getDeclarationsByPath(project, path);
 
 
     // An empty pair means the index was not ready or the short name had no hits at all.
@@ -176,6 +161,45 @@
     // Several declarations of one FQN are ordered as the processed files would load them.
     return LoadPathUtil.sortByProcessingOrder(result, processedFilesMap);
   }
+
+  /**
+   * Looks up all declarations at the given path through the FQN cache, whatever their kind.
+   * The cache is keyed by the FQN alone, so an entry must not depend on the types or on the base
+   * element of the lookup that happens to fill it; callers narrow the answer themselves.
+   *
+   * @param project project
+   * @param path path of container, must not be empty
+   * @return library matches first and content matches second, or an empty pair if the index was not
+   * ready or the short name had no hits at all
+   */
+  private static Pair<Collection<RContainer>, Collection<RContainer>> getDeclarationsByPath(@NotNull final Project project,
+                                                                                            @NotNull final List<String> path) {
+    final String fqn = RNameUtil.getFullQualifiedNameByPath(path);
+
+    return FQNCache.getInstance(project).get(fqn, new Computable<Pair<Collection<RContainer>, Collection<RContainer>>>() {
+      @Override
+      public Pair<Collection<RContainer>, Collection<RContainer>> compute() {
+        final GlobalSearchScope librariesScope = ProjectScope.getLibrariesScope(project);
+        final GlobalSearchScope contentScope = ProjectScope.getContentScope(project);
+        final Collection<RContainer> librariesDeclarations;
+        final Collection<RContainer> contentDeclarations;
+        try {
+          librariesDeclarations = findContainersByShortName(librariesScope, project, path);
+          contentDeclarations = findContainersByShortName(contentScope, project, path);
+        } catch (IndexNotReadyException e) {
+          logger.warn(e);
+          return Pair.empty();
+        }
+        if (librariesDeclarations.isEmpty() && contentDeclarations.isEmpty())
+          return Pair.empty();
+        // The indexes are keyed by short name only, so candidates with the same last segment but a
+        // different nesting are dropped here.
+        return Pair.create(collectContainersByPath(path, librariesDeclarations),
+                           collectContainersByPath(path, contentDeclarations));
+      }
+    });
+  }
+
   private static void filterContainersForFQN(@NotNull final List<RContainer> result,
                                              @NotNull final Project                  project,
                                              @Nullable  final Module                 module,
@@ -185,12 +209,22 @@
                                                    final boolean                     checkImplicitRequires) {
     for (final RContainer theContainer : containersForFQN) {
       final Collection<VirtualFile> processingFiles = processedFileMap != null ? processedFileMap.getFiles() : Collections.<VirtualFile>emptySet();
-      // The type check matters because the index lookup may return containers of another kind with
-      // the same short name.
+      // The type check decides which kinds reach the answer: the cached declarations hold every
+      // kind found at the path, so a class lookup also sees a method with the same FQN and the
+      // other way round.
       if (types.contains(theContainer.getSymbolType()) && isInProcessedFiles2(project, theContainer, module, processingFiles, checkImplicitRequires)) {
         result.add(theContainer);
       }
     }
+  }
+
+  /**
+   * Tells whether the set has at least one type whose declarations are held by the name indexes
+   * that findContainersByShortName searches.
+   */
+  private static boolean containsIndexedType(@NotNull final TypeSet types) {
+    return types.contains(Type.CLASS) || types.contains(Type.MODULE) ||
+           types.contains(Type.INSTANCE_METHOD) || types.contains(Type.CLASS_METHOD);
   }
 
   /**
@@ -206,19 +240,20 @@
     return result;
   }
 
-  private static Collection<? extends RContainer> findContainersByShortName(final GlobalSearchScope contentScope,
-                                                                            final TypeSet types, final Project project,
-                                                                            final List<String> path) {
-    Collection<? extends RContainer> declarations = Collections.emptyList();
-    // Class and module types share one index and method types use another; any other type set
-    // yields an empty list.
-    if (types.contains(Type.CLASS) || types.contains(Type.MODULE)) {
-      // Only the last path segment is looked up, for example the last name of a nested path; the
-      // full path is checked later.
-      declarations = RubyClassModuleNameIndex.find(project, path.get(path.size() - 1), contentScope);
-    } else if (types.contains(Type.INSTANCE_METHOD) || types.contains(Type.CLASS_METHOD)) {
-      declarations = RubyMethodNameIndex.find(project, path.get(path.size() - 1), contentScope);
-    }
+  /**
+   * Collects the classes, modules and methods whose short name is the last path segment.
+   */
+  private static Collection<RContainer> findContainersByShortName(final GlobalSearchScope scope,
+                                                                  final Project project,
+                                                                  final List<String> path) {
+    // Only the last path segment is looked up, for example the last name of a nested path; the
+    // full path is checked later.
+    final String shortName = path.get(path.size() - 1);
+    final Collection<RContainer> declarations = new ArrayList<RContainer>();
+    // Classes and modules share one index and methods use another. Both are always searched,
+    // because the result is cached for lookups of any type.
+    declarations.addAll(RubyClassModuleNameIndex.find(project, shortName, scope));
+    declarations.addAll(RubyMethodNameIndex.find(project, shortName, scope));
     return declarations;
   }
 
